Insurer logos (code 21) and car series pictures (code 2) are usually PNG cut-outs on a transparent background. All image purposes are currently decoded without an alpha channel, so these images likely show a black box where they should be see-through. These two kinds of image should keep their transparency. Photos, covers and avatars should keep the current lighter decoding.

The constructor picks a loading placeholder per purpose code in a switch. The builder then applies one fixed set of options to every code, apart from the fail image and displayer for code 6. One of those options is bitmapConfig(Bitmap.Config.RGB_565). RGB_565 stores two bytes per pixel and has no alpha channel. For covers, banners and user photos that is a sensible saving, because those are opaque JPEG-style images. Code 2 (车系图) and code 21 (保险公司标志) are different. Car series renders and company logos are typically PNG cut-outs meant to sit on the list or detail background. Decoded as RGB_565, their transparent pixels lose the alpha channel and come out as solid color, usually black. Every insurer logo in the insurance screens would likely sit in a dark rectangle instead of blending into the row.

The fix is to make the bitmap config depend on the purpose code, the same way the placeholder already does. I keep the decision inside the existing switch. Code 2 and code 21 switch the config to ARGB_8888, and everything else stays on the RGB_565 default. The builder then passes that variable. I considered switching everything to ARGB_8888. That would double memory for every cover and photo in the long mall and hot lists, which the RGB_565 choice was clearly meant to avoid. I also considered branching with a ternary inside the builder, as the code does for type 6. With two codes involved, that spreads the per-code knowledge across two spots, while the switch already is the per-code table.

Avatars (code 6) stay on RGB_565. CircleBitmapDisplayer clips the bitmap to a circle when drawing, so the corners are handled by the displayer, not by the bitmap's alpha. User photos are opaque anyway. The placeholder drawables are unaffected in every case, because bitmapConfig only governs decoding of loaded images and not the resource placeholders. The default options registered in initImageLoader come from init(0), so they stay on RGB_565 as before. One caveat applies: the memory cache key is probably only URI plus size. If a logo URL were first shown through init(0) somewhere, for example in the quoted price list, a cached RGB_565 bitmap could be reused. Whether those adapters actually share URLs still has to be checked.

Take a logo PNG with a transparent background, displayed with init(21). Today it is decoded as RGB_565 and the transparent area renders opaque. With the change it is decoded as ARGB_8888 and the row background shows through. A JPEG cover displayed with init(11) is decoded as RGB_565 both before and after, with the same img_cover_default placeholder. The change also adds a comment above the switch that describes the new per-code decoding.

A test should build options for codes 2 and 21 and assert that getDisplayImageOptions().getDecodingOptions().inPreferredConfig is ARGB_8888. It should assert RGB_565 for codes 0, 6, 11, 12, 13 and an unknown code such as 99, which must keep falling to the default.

@@ -30,9 +30,13 @@
     private ImageLoaderConfig(int type) {
         int loading;
         // Codes 11, 12 and 13 share one cover placeholder; any code not listed gets img_default.
+        // Car series pictures (2) and insurer logos (21) are usually cut-outs on a transparent
+        // background, so they are decoded with an alpha channel; everything else stays RGB_565.
+        Bitmap.Config config = Bitmap.Config.RGB_565;
         switch (type) {
             case 2:
                 loading = R.drawable.img_car_default;
+                config = Bitmap.Config.ARGB_8888;
                 break;
             case 6:
                 loading = R.drawable.img_avatar_default;
@@ -44,6 +48,7 @@
                 break;
             case 21:
                 loading = R.drawable.img_logo_default;
+                config = Bitmap.Config.ARGB_8888;
                 break;
             default:
                 loading = R.drawable.img_default;
@@ -57,7 +62,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(config)
                 .displayer(type == 6 ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
         options = builder.build();
     }
